When the collected materials list cannot be loaded, the failure handling is weak. If the configuration step reports success but the root address is still not marked as loaded, the presenter asks for the configuration again without limit, and the view never hears of a failure. Allow one further attempt per request, then report a data failure (code 0) to the view. The log should also say why a load failed: the refused status, the configuration failure type, and the full exception. The codes the view receives for existing failures must stay as they are.

I start with the handover between configuration and list. requestInfo calls getBaseConfigUrl while isLoadSuccess is false, and onSuccessLockPoint calls requestInfo again on the assumption that the flag is now true. The comment there says as much: it takes the getAiBookList branch when isLoadSuccess is true. Nothing covers the other case. If the success callback arrives with the flag still false, requestInfo goes back to getBaseConfigUrl, whose success leads to the same callback, and so on.

That loop has no exit of its own. Take a callback sequence where every configuration load succeeds but isLoadSuccess stays false. Under the present lines the first callback triggers a second load, the second callback a third, the third a fourth, and loadingFailure is never called from this path. The user probably sits in front of a loading state that never resolves, while the device keeps sending requests.

The simplest cure would be to report a failure at the first callback that finds the flag false. I hesitate to do that, because the flag is set in the base presenter and I would have to check whether it is always set before the callback runs. If it were set just afterwards, today's second round would find it true and fetch the list, and a strict check would turn a working load into an error. Permitting exactly one more load keeps that case working and still ends the loop.

So I want a boolean, configReloaded, that records whether the extra load has been spent. onSuccessLockPoint then has three outcomes: the flag is true and it fetches the list; the flag is false and the extra load is unused, so it marks it used and calls getBaseConfigUrl; or the extra load is gone and it tells the view. With the sequence above, the first callback starts the second load, and the second callback calls loadingFailure with 0. No third load starts.

The allowance has to belong to one request, not to the presenter's lifetime. TeachMaterialCollectionFragment calls requestInfo on the presenter it creates, and a later call should get the same chance as the first. Resetting configReloaded at the top of requestInfo does that. It also means onSuccessLockPoint can no longer go through requestInfo, since the reset would hand out a fresh allowance every round and bring the loop back; it has to call getAiBookList and getBaseConfigUrl directly.

For the code reported when the extra load is used up, I choose 0 over 1. The configuration callback said success, so the connection is not what failed; what came back did not leave a usable state. That matches the meaning 0 already has for bad data, and the view needs no new code to learn. Since 0 would now appear in one more decision, I give 0 and 1 the private names FAILURE_DATA and FAILURE_NET, with the same values as before.

The second weakness is that code 0 hides its cause. In onNext, any status other than 200 or 201 ends in loadingFailure(0) and the status itself is dropped. For a response with status 403, the view gets 0 and the log has nothing about 403. With the new line the view still gets 0, and the log carries "requestInfo,onNext: unexpected status 403". The success condition itself stays untouched, so 200 and 201 go on to loadingSuccess exactly as now. I leave null data under a success status alone too, because it may be how the service expresses an empty collection.

onError logs e.toString() glued straight onto the word onError and loses the stack trace, which is what one needs for a parsing failure. I pass the throwable as the third argument of Log.e. I keep e.toString() in the message as well, because Android's Log leaves out the trace for an UnknownHostException, and without the text such a failure would be logged with no cause. The call to super.onError stays first, so whatever the base observer does with the error happens in the same order. onErrorLoad likewise gets a log line with mFailureType before it forwards that value unchanged.

The comments need care. The header says onSuccessLockPoint calls requestInfo again, which stops being true, so it has to describe the single extra load and the final data failure. The note on requestInfo should mention that each call gets its own allowance. The comment inside onSuccessLockPoint goes, replaced by one explaining why the reload is bounded.

A test should drive onSuccessLockPoint with isLoadSuccess held false and pin down one extra getBaseConfigUrl call, then a single loadingFailure(0). A second case sets the flag true before the second callback and expects the list request and no failure. A third calls requestInfo again after the failure and expects the allowance to be back. For the codes, a 403 response should still give 0, onNetError should give 1, and onErrorLoad should pass its argument through.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's collected teaching materials from the multimedia web API and passes
  * them to the collection view. requestInfo first has the base presenter load the service root
- * address through getBaseConfigUrl while isLoadSuccess is false. onSuccessLockPoint then calls
- * requestInfo again, which fetches the list once isLoadSuccess is true. Configuration failures
- * arrive through onErrorLoad and are forwarded unchanged; request failures map to code 0 for bad
- * data and 1 for network errors.
+ * address through getBaseConfigUrl while isLoadSuccess is false. onSuccessLockPoint then fetches
+ * the list, or loads the address one more time if isLoadSuccess is still false; when that does not
+ * help either, the view is told of a data failure. Configuration failures arrive through
+ * onErrorLoad and are forwarded unchanged; request failures map to code 0 for bad data and 1 for
+ * network errors.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.myCollection;
 
@@ -31,6 +32,13 @@
 public class TeachMaterialCollectionPresenter extends TeachMaterialBasePresenter {
     private final static String TAG = "TeachMaterialCollection";
 
+    // Failure codes passed to the view's loadingFailure.
+    private final static int FAILURE_DATA = 0;
+    private final static int FAILURE_NET = 1;
+
+    // True once the root address has been loaded a second time for the current requestInfo call.
+    private boolean configReloaded;
+
     private final ITeachMaterialCollectionView iTeachMaterialCollectionView;
 
     public TeachMaterialCollectionPresenter(Context context, LifecycleOwner owner, ITeachMaterialCollectionView iTeachMaterialCollectionView) {
@@ -41,8 +49,10 @@
     /**
      * Two-step entry point: without a loaded root address the list request would go to an unset
      * URL, so configuration is loaded first and the list follows through onSuccessLockPoint.
+     * Each call allows one further configuration load before a failure is reported.
      */
     public void requestInfo() {
+        configReloaded = false;
         if (!isLoadSuccess) {
             //请求数据前先加载服务根地址。
             getBaseConfigUrl();
@@ -69,7 +79,10 @@
                         if (multimediaWebApiResponce.getStatus() == 200 || multimediaWebApiResponce.getStatus() == 201) {
                             iTeachMaterialCollectionView.loadingSuccess(multimediaWebApiResponce.getData(), status);
                         } else {
-                            iTeachMaterialCollectionView.loadingFailure(0);
+                            // The view only learns code 0, so the refused status goes to the log.
+                            Log.e(TAG, "requestInfo,onNext: unexpected status "
+                                    + multimediaWebApiResponce.getStatus());
+                            iTeachMaterialCollectionView.loadingFailure(FAILURE_DATA);
                         }
                     }
 
@@ -77,13 +90,15 @@
                     public void onError(Throwable e) {
                         // This override only logs; it does not call the view itself.
                         super.onError(e);
-                        Log.e(TAG, "requestInfo,onError" + e.toString());
+                        // The text stays in the message because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "requestInfo,onError: " + e.toString(), e);
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        iTeachMaterialCollectionView.loadingFailure(0);
+                        iTeachMaterialCollectionView.loadingFailure(FAILURE_DATA);
                     }
 
                     @Override
@@ -91,21 +106,31 @@
                         super.onNetError();
                         // Code 1 marks a network failure, distinct from the 0 used for data
                         // errors.
-                        iTeachMaterialCollectionView.loadingFailure(1);
+                        iTeachMaterialCollectionView.loadingFailure(FAILURE_NET);
                     }
                 });
     }
 
     @Override
     protected void onErrorLoad(int mFailureType) {
+        Log.e(TAG, "requestInfo,onErrorLoad: failure type " + mFailureType);
         iTeachMaterialCollectionView.loadingFailure(mFailureType);
     }
 
     @Override
     protected void onSuccessLockPoint() {
         Log.e("aaaa", "锁控添加成功,:onSuccessLockPoint()");
-        // Re-enters requestInfo now that configuration has loaded, so it takes the getAiBookList
-        // branch when isLoadSuccess is true.
-        requestInfo();
+        if (isLoadSuccess) {
+            getAiBookList();
+        } else if (!configReloaded) {
+            // Success was reported but the root address is not marked as loaded. Only one more
+            // load is made, otherwise this callback and getBaseConfigUrl could repeat forever.
+            configReloaded = true;
+            Log.e(TAG, "requestInfo,onSuccessLockPoint: config not loaded, loading once more");
+            getBaseConfigUrl();
+        } else {
+            Log.e(TAG, "requestInfo,onSuccessLockPoint: config still not loaded, giving up");
+            iTeachMaterialCollectionView.loadingFailure(FAILURE_DATA);
+        }
     }
 }
